When the user steps back to the carrier-delay question, whether from the time screen or from the next question, all five cause rows look the same. The cause they already picked is recorded in the claim, but nothing on screen shows it. They either have to remember what they chose or pick again just to be sure. The screen should show the cause already recorded for this step, in both the question-set flow and the direct delay-cause flow. It should show it when the screen opens and again whenever the user comes back to it. Recording a new pick and the stored values should stay exactly as they are.

Today the screen records a delay cause in one of two places, depending on AppConfig.travelClaimType. With "3", saveAnswer stores a single-entry map in travelClaimBean.quesBeans, keyed by quesName, which is the current question's name. With "5", selectDelayCause writes the cause into travelClaimBean.details.carrier_delaycause. Either way the bean is saved to preferences and the next screen opens. Nothing on this screen ever reads that value back. setupData is an empty method and onResume only calls super, so the rows never reflect what is stored.

The gap shows most clearly on the way back. Suppose the user picks "Strike" in mode "5" and then presses back on the time screen. This activity comes back to the front with the same in-memory bean, where carrier_delaycause is "Strike". All five rows still look identical. Mode "3" behaves the same way. The in-memory quesBeans holds the answer under quesName, yet the header question is shown with no hint of the answer already given.

I want one lookup that returns the cause already recorded for this step, or null, and a second step that marks the matching row. The lookup follows the same two modes as selectDelayCause. In "5" it returns details.carrier_delaycause. In "3" it scans quesBeans for a map that contains quesName and returns that entry's value as a string. Any other travelClaimType returns null, just as selectDelayCause does nothing for other types.

The awkward part of mode "3" is which question name to use. saveAnswer reads the name from TravelClaimQuesModel.index at click time and then advances the index. When the user comes back, onResume on this screen may well run before the next screen's onDestroy steps the index down again, so reading the index in onResume is unreliable. It would then point one question too far. So I fill quesName once in setupData, which runs after loadClaimBean in onCreate, while the index still points at this screen's question. I use the same bounds check that showQuestion uses. saveAnswer already assigns quesName from the same index, so both agree, and the field comment that says only saveAnswer sets it has to be corrected. If the index is past the end of the set, quesName stays null and nothing is marked. That matches showQuestion keeping the fixed title in that case.

The marking itself runs from onResume, not from setupData. onResume fires after onCreate on first display and again each time the screen returns to the front, so it covers both cases with one call. I deliberately do not reload the bean from preferences in onResume. The screen has always saved its own in-memory bean on a pick, and reloading would change what a later re-pick writes back. The in-memory bean already holds this step's pick, which is all the marking needs.

To match rows to causes I pull the five cause strings into one static array, DELAY_CAUSES, in row order. onViewClicked then passes DELAY_CAUSES[0] through DELAY_CAUSES[4] instead of literals. The strings stay character for character the same ("Adverse Weather", "Industrial Action", "Mechanical Breakdown", "Natural Disaster", "Strike"), so stored values and anything on a server that depends on them are untouched. Comparing against the resource labels would be wrong, because the labels are localised and the stored value is not. The comment in onViewClicked already says the causes are independent of the labels, so I only adjust it to point at the array.

For the visual mark I set the row LinearLayout as selected, so a selector background in the layout can react if it has one. I also switch the label's typeface to bold. Bold is visible whatever the layout's backgrounds are. I build the typeface with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the layout is kept and only the style changes. Every row is set explicitly, chosen or not. A row marked earlier is therefore cleared if the recorded cause has changed since, which can happen when the user comes back after a different pick. This needs an import of android.graphics.Typeface.

The sixth row, llItem5, stays hidden and is not part of the mapping. The label and row arrays used for marking hold exactly five entries each, in the same order as the ids wired in onViewClicked. The loop runs over DELAY_CAUSES.length, so the three arrays have to stay in step if a cause is ever added.

Edge cases: travelClaimBean can be null if preferences hold no claim. The mode "5" click already assumes it is present, but a read-only lookup on open should not crash the screen. The lookup returns null in that case, and also when details or quesBeans is null. A stored answer that is not one of the five causes, for example one written by another screen under the same key, matches no row and leaves everything unmarked. The stored value is converted with toString only if it is not null. quesBeans is scanned with an index loop in the same shape saveAnswer already uses, so its element type is handled the same way.

Two examples. In mode "5", the claim holds carrier_delaycause "Strike" and the user returns from the time screen. Under the present lines all rows look the same. Under the new lines onResume finds "Strike" at position 4, so llItem4 is selected and tvItem4 is bold while the other four are normal. In mode "3", with quesName "delayReason" and quesBeans containing a map from "delayReason" to "Natural Disaster", the present screen shows only the question text. The new screen selects llItem3 and bolds tvItem3. With an empty quesBeans, nothing is marked in either version.

Nothing a caller relies on changes. onViewClicked keeps its signature and behaviour, so the click listeners that forward views to activity.onViewClicked get exactly what they get today. selectDelayCause, saveAnswer and startQuestionActivity are untouched. The stored key "travel_claim_bean" and the bean's contents are written exactly as before.

A test should pin down a few things. Opening in mode "5" with a stored "Industrial Action" marks only the second row. Opening in mode "3" with a matching answer marks that row, and with an index past the end of the set marks none. Resuming after the recorded cause has changed moves the mark and clears the old row. Each row click still passes the same cause string as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -107,10 +108,21 @@
     public TravelClaimBean travelClaimBean;
 
     /**
-     * Name of the question being answered. saveAnswer sets it and uses it as the key of the answer
-     * map.
+     * Name of the question being answered. setupData fills it when the screen opens, and
+     * saveAnswer sets it again and uses it as the key of the answer map.
      */
     String quesName;
+
+    /**
+     * The stored cause for each clickable row, in row order from llItem to llItem4.
+     */
+    private static final String[] DELAY_CAUSES = {
+            "Adverse Weather",
+            "Industrial Action",
+            "Mechanical Breakdown",
+            "Natural Disaster",
+            "Strike"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +185,14 @@
 
     private void setupData()
     {
-
+        // In question-set mode an earlier answer is looked up under the current question's name.
+        // It is read here, while index still points at this screen's question.
+        if (AppConfig.travelClaimType.equals("3")) {
+            int judgeType = AppConfig.claimQuestionSetIndex;
+            if (TravelClaimQuesModel.index < TravelClaimQuesModel.data_Ques.get(judgeType).questions.size()) {
+                quesName = TravelClaimQuesModel.data_Ques.get(judgeType).questions.get(TravelClaimQuesModel.index).name;
+            }
+        }
     }
 
     private void loadClaimBean()
@@ -184,12 +203,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and whenever the user comes back to this step.
+        markSelectedCause();
+    }
+
+    /**
+     * Returns the cause recorded earlier for this step, or null when nothing has been picked yet.
+     * In question-set mode it is the stored answer to the current question; in mode "5" it is the
+     * carrier delay cause of the claim.
+     */
+    private String findPreviousCause()
+    {
+        if (travelClaimBean == null) {
+            return null;
+        }
+        if (AppConfig.travelClaimType.equals("3")) {
+            if (quesName == null || travelClaimBean.quesBeans == null) {
+                return null;
+            }
+            for (int i = 0; i < travelClaimBean.quesBeans.size(); i++)
+            {
+                if (travelClaimBean.quesBeans.get(i).containsKey(quesName)) {
+                    Object answer = travelClaimBean.quesBeans.get(i).get(quesName);
+                    return answer == null ? null : answer.toString();
+                }
+            }
+            return null;
+        } else if (AppConfig.travelClaimType.equals("5")) {
+            return travelClaimBean.details == null ? null : travelClaimBean.details.carrier_delaycause;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row whose cause is already recorded and clears the mark from the others.
+     */
+    private void markSelectedCause()
+    {
+        String previous = findPreviousCause();
+        LinearLayout[] rows = {llItem, llItem1, llItem2, llItem3, llItem4};
+        TextView[] labels = {tvItem, tvItem1, tvItem2, tvItem3, tvItem4};
+        for (int i = 0; i < DELAY_CAUSES.length; i++) {
+            boolean chosen = DELAY_CAUSES[i].equals(previous);
+            rows[i].setSelected(chosen);
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_close, R.id.llItem, R.id.llItem1, R.id.llItem2,R.id.llItem3,R.id.llItem4})
     public void onViewClicked(View view) {
-        // Each clickable row maps to a fixed cause string that is stored as written, independent
-        // of the label text taken from resources.
+        // Each clickable row maps to a fixed cause string in DELAY_CAUSES that is stored as
+        // written, independent of the label text taken from resources.
         switch (view.getId()) {
             case R.id.title_back:
                 // Back only closes this screen, and onDestroy then steps the question index back.
@@ -199,19 +263,19 @@
                 TextFormatter.showConfirmDialog(application, this, getString(R.string.travel_claim_dialog_title));
                 break;
             case R.id.llItem:
-                selectDelayCause("Adverse Weather");
+                selectDelayCause(DELAY_CAUSES[0]);
                 break;
             case R.id.llItem1:
-                selectDelayCause("Industrial Action");
+                selectDelayCause(DELAY_CAUSES[1]);
                 break;
             case R.id.llItem2:
-                selectDelayCause("Mechanical Breakdown");
+                selectDelayCause(DELAY_CAUSES[2]);
                 break;
             case R.id.llItem3:
-                selectDelayCause("Natural Disaster");
+                selectDelayCause(DELAY_CAUSES[3]);
                 break;
             case R.id.llItem4:
-                selectDelayCause("Strike");
+                selectDelayCause(DELAY_CAUSES[4]);
                 break;
         }
     }
